When the SSO token request fails, the bridge page stays an empty web view. Nothing tells the user that something went wrong, and the only way out is to leave the screen and come back. The screen should say in place that loading failed and let the user try again there. While a retry runs, it should say so and not accept further taps, and the message should go away once the page is loaded. A page that is already loaded must never be covered. Subclasses with their own token-failure handling must keep it unchanged.

Loading the page depends on a token. loadData registers the JS interface without a token, asks for the SSO token on the IO dispatcher, and only in the success branch registers the interface again and calls mYmWebView.loadUrl(mUrl). Its own comment says that a failed request leaves the page blank and calls onSSOTokenFail instead. That hook is where the screen could react, and in this class its body is empty.

So the cause is simple: the failure is detected and then dropped. The KDoc lists three ways in, namely a null response, an object that is not a RespSSOToken, and a response whose isSuccess is false. All three end in a method that does nothing, while the web view has never been given a URL. The user sees an empty area with no text and nothing to press.

The natural home for the fix is the base implementation of onSSOTokenFail. A subclass that overrides it without calling super keeps exactly its own behaviour, because none of the new code runs for it. Putting the panel directly into the callback in loadData would force it on every subclass, including those that already show something of their own. A subclass that overrides the hook and also calls super will now get the panel as well; there may be none, but it is worth checking.

For the display I want a panel inside the webViewWrapper frame, laid over the web view, with a message and a button. A toast would vanish and leave the blank page behind, and a dialog needs a live window, which is a poor fit for an answer that may arrive after the user has moved on. Adding a child view to the frame is harmless even if that view tree is no longer on screen. I build the panel in code rather than in a layout because subclasses can supply their own root view, and the frame is looked up by id anyway. If a custom layout has no such frame, showLoadFailView simply returns.

The panel fills the frame, has a white background and is marked clickable, so touches do not fall through to the empty web view beneath. The padding is computed from the display density, so it stays proportionate across screens. The three texts sit as private constants in the companion object, in Chinese like the other wording aimed at this app's users.

Retrying should reuse loadData rather than repeat the token request in a second place. The button goes through a small retryLoad method, which first checks that the button is enabled, then switches the message to the loading text and disables the button, and then calls loadData. Because the state changes in the click handler itself, a quick second tap finds a disabled button and starts no second request. If the retry fails, onSSOTokenFail runs again and the same panel returns to the failure text with the button enabled.

This rests on the token presenter always answering through the callback, also when there is no network. The null case in the KDoc suggests that it does, but I should check it. If it ever stayed silent, the panel would remain on the loading text, which is no worse than the blank page of today but still not what I want.

Threading needs some care. The request is started on the IO dispatcher, and nothing in the hook promises which thread the answer arrives on. The success branch already touches the web view directly, so it is probably the main thread, but I would rather not add more code that depends on that. Both the failure handling and the removal of the panel therefore go through GlobalScope.launch(Dispatchers.Main), the same construct loadData uses. The new flag and the panel references are then only touched on the main thread.

The flag, mPageRequested, records that the URL has been handed to the web view. It is needed because loadData is public and can be called again when a page is already showing. If that later token request fails, the user still has a usable page, and covering it with a failure panel would make things worse. So onSSOTokenFail shows the panel only while the flag is false. It becomes true in the success branch after loadUrl, together with the removal of any panel.

The same arrangement handles overlapping requests. Suppose two are running, the first fails and the second succeeds: the panel appears and is then removed. In the opposite order, the flag is already true when the failure arrives, so no panel appears. I considered numbering the requests and ignoring stale answers, but that would change which answers reach onSSOTokenFail, and subclasses may count on getting every one.

initView creates a fresh YmBridgeWebView, so it also has to begin with a clean state. Without a reset, a fragment whose view is built a second time would keep a true flag from the earlier page and would suppress the panel over a web view that is in fact empty. It could also keep a reference to a panel in the old tree and update that one out of sight. Clearing the flag and calling removeLoadFailView at that point deals with both.

The pull-to-refresh listener needs a matching change. Its onRefresh calls mYmWebView.reload(), which achieves nothing when no URL has ever been loaded. While the panel is present, a pull should mean the same as the button, so it calls retryLoad; otherwise it reloads as now. The spinner is still cleared immediately in both cases, and the panel's own text shows that a retry is under way. The comment there mentions only reload, so it has to be reworded.

Two inputs show the difference. With a null response, the present code runs the empty hook and the frame holds only the blank web view. Under the new code the frame also holds the panel, reading "页面加载失败，请重试", with an enabled button labelled "重新加载"; a tap changes the message to "正在重新加载…" and disables the button. With a successful response on that retry, the interface is registered with the token, the URL is loaded as it is today, and then the panel is taken out of the frame. A first request that succeeds never creates a panel at all.

A test should pin down the failure panel after a null answer, one token request for two quick taps, the button becoming enabled after a second failure, and the panel's removal after success. It should also check that a failure after a loaded page adds nothing to the frame, and that a subclass overriding onSSOTokenFail gets no panel. Callers create the fragment through getInstance with a context, a URL and an app id, and that signature stays as it is. The header comment and the notes on loadData and onSSOTokenFail describe the old outcome, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * it. onCreateView inflates the root view and reads the URL and app id. It then adds the web view
  * (initView) and starts loading (loadData). loadData creates a BridgeH5InterfaceImpl without a
  * token, asks for an SSO token, and on success builds a new interface with the token and loads the
- * URL. Later events reach the page through LiveData: onResume posts to the current interface's
+ * URL; on failure onSSOTokenFail covers the empty web view with a panel that offers a retry. Later
+ * events reach the page through LiveData: onResume posts to the current interface's
  * dataRefreshPage, and a photo result is posted to cameraBridgeLiveData as a base64 data URI.
  * initView must run before initWebView, because mYmWebView is lateinit.
  */
@@ -14,12 +15,17 @@
 import android.content.Context
 import android.os.Bundle
 import android.content.Intent
+import android.graphics.Color
 import android.os.Environment
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.quavotia.bridge_h5.LogHelper
 import cn.quavotia.bridge_h5.provider.BaseBridgeInfo
@@ -75,7 +81,24 @@
      */
     private var mBridgeH5InterfaceImpl: BridgeH5InterfaceImpl? = null
 
+    /**
+     * True once the URL has been handed to the current web view; from then on a failed token
+     * request no longer covers the page. Only touched on the main thread.
+     */
+    private var mPageRequested: Boolean = false
+
+    /**
+     * Panel laid over the empty web view after a failed token request, null while there is none.
+     */
+    private var mLoadFailView: LinearLayout? = null
+    private var mLoadFailText: TextView? = null
+    private var mRetryButton: Button? = null
+
     companion object {
+        private const val TEXT_LOAD_FAIL = "页面加载失败，请重试"
+        private const val TEXT_RETRY = "重新加载"
+        private const val TEXT_RETRYING = "正在重新加载…"
+
         const val CONST_SWIPE_REFRESH_ENABLE = "const_swipe_refresh_enable"
         const val CONST_BRIDGE_URL = "BRIDGE_URL"
         const val CONST_BRIDGE_APPID = "BRIDGE_APPID"
@@ -130,7 +153,7 @@
     fun loadData() {
         // The JS interface is registered on the main thread before the token request and again,
         // with the token, once a successful token response comes, before the URL loads; so a
-        // failed request leaves the page blank and calls onSSOTokenFail instead.
+        // failed request never loads the URL and calls onSSOTokenFail instead.
         GlobalScope.launch(Dispatchers.Main) {
             initWebView()
             withContext(Dispatchers.IO) {
@@ -145,6 +168,10 @@
                                 mTokenInfo = respObj.data
                                 initWebView()
                                 mYmWebView.loadUrl(mUrl)
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    mPageRequested = true
+                                    removeLoadFailView()
+                                }
                             }
                         }
                     }
@@ -156,13 +183,97 @@
 
     /**
      * Called when the response is null, is not a RespSSOToken, or reports isSuccess false; the
-     * base class does nothing.
+     * base class shows the retry panel unless a page has already been loaded. A subclass that
+     * overrides this without calling super gets no panel.
      */
     open fun onSSOTokenFail() {
-
+        // The token callback does not promise a thread, so the views are changed on the main one.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!mPageRequested) {
+                showLoadFailView()
+            }
+        }
+    }
+
+    /**
+     * Adds the panel on the first failure; later failures only bring the existing one back to its
+     * failure text with the button enabled.
+     */
+    private fun showLoadFailView() {
+        if (mLoadFailView == null) {
+            val wrapper = mRootView.findViewById<FrameLayout>(R.id.webViewWrapper) ?: return
+            val failView = createLoadFailView(wrapper.context)
+            wrapper.addView(
+                    failView,
+                    FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+            )
+            mLoadFailView = failView
+        }
+        updateLoadFailView(TEXT_LOAD_FAIL, true)
+    }
+
+    private fun createLoadFailView(context: Context): LinearLayout {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+        val failText = TextView(context)
+        failText.gravity = Gravity.CENTER
+        failText.setPadding(padding, padding, padding, padding)
+        mLoadFailText = failText
+
+        val retryButton = Button(context)
+        retryButton.text = TEXT_RETRY
+        retryButton.setOnClickListener { retryLoad() }
+        mRetryButton = retryButton
+
+        val failView = LinearLayout(context)
+        failView.orientation = LinearLayout.VERTICAL
+        failView.gravity = Gravity.CENTER
+        failView.setBackgroundColor(Color.WHITE)
+        // Keeps touches from reaching the empty web view underneath.
+        failView.isClickable = true
+        for (child in listOf<View>(failText, retryButton)) {
+            failView.addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+            )
+        }
+        return failView
+    }
+
+    private fun updateLoadFailView(text: String, retryEnabled: Boolean) {
+        mLoadFailText?.text = text
+        mRetryButton?.isEnabled = retryEnabled
+    }
+
+    private fun removeLoadFailView() {
+        mLoadFailView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        mLoadFailView = null
+        mLoadFailText = null
+        mRetryButton = null
+    }
+
+    /**
+     * Starts the whole load again from the panel; ignored while an earlier retry is still running.
+     */
+    private fun retryLoad() {
+        if (mRetryButton?.isEnabled != true)
+            return
+        updateLoadFailView(TEXT_RETRYING, false)
+        loadData()
     }
 
     override fun initView() {
+        // The new web view is still empty, so nothing from an earlier view may carry over.
+        mPageRequested = false
+        removeLoadFailView()
         mYmWebView = YmBridgeWebView(mBaseActivity, null)
         mRootView.findViewById<FrameLayout>(R.id.webViewWrapper)?.addView(
                 mYmWebView,
@@ -176,9 +287,14 @@
         mRootView.findViewById<SwipeRefreshLayout>(R.id.webViewRefreshLayout)?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             //设置下拉刷新的监听
             override fun onRefresh() {
-                mYmWebView.reload() //刷新页面
-                // The spinner is cleared right after reload is called, without waiting for the
-                // page to finish loading.
+                if (mLoadFailView != null) {
+                    // No URL has been loaded yet, so there is nothing to reload.
+                    retryLoad()
+                } else {
+                    mYmWebView.reload() //刷新页面
+                }
+                // The spinner is cleared right away, without waiting for the page or the retry to
+                // finish loading.
                 mRootView.findViewById<SwipeRefreshLayout>(R.id.webViewRefreshLayout).setRefreshing(false)
             }
         })
